The identity check in the account flow mixes local input validation with the network request in one long if/else chain. Each branch repeats the call that shows a message to the view. The ID card length rule uses bare numbers. The parameter name `idCarNo` is misspelled. The server token is passed into a success handler that ignores it. Make the presenter easier to read and extend: keep the input checks in one place, separate from the request, and state the accepted ID card lengths clearly. Messages, their order and the request itself must not change.

Today `verifyIdentity` is one if/else-if chain. It checks four conditions in a fixed order: empty phone, phone rejected by `RegUtils.isPhoneNumber`, empty ID card number, and an ID card length that is neither 18 nor 15. Each failing branch calls `view.showMessageRes` with its own string resource. Only the final else builds the Rx chain that calls `userRepository.validate` with both values passed through `RandomUtil.encode` and with `AppConfig.getMode()`. The validation rules and the request are mixed in one method. The "show a message" call appears four times. Adding or reordering a rule means touching the branch that also holds the subscription.

I want to split this into two parts. One private method decides which message, if any, the input deserves. `verifyIdentity` then either shows that message and returns, or runs the request. The method returns an `Integer` that is null when the input is acceptable, and otherwise holds the `R.string` id of the first problem. I prefer a nullable result to a boolean helper that shows the message itself. A boolean helper would keep the view call scattered inside the rule method. It would also make the helper harder to test on its own, because a test could only watch the view instead of checking a plain return value. I do not use a zero sentinel, because null is unambiguous and matches the "first problem or none" meaning.

The length rule gets named constants for 15 and 18. The comparison `length != ID_CARD_LENGTH_LONG && length != ID_CARD_LENGTH_SHORT` is the same condition as before with the literals replaced, so an ID of any other length is still rejected. I keep the order of the checks exactly as it is: phone emptiness, phone format, ID emptiness, ID length. The user therefore still sees the same first message for any combination of bad inputs. For example, an empty phone together with an empty ID card number yields `login_empty_phone` in both versions, not `empty_id_card`.

The parameter `idCarNo` becomes `idCardNo`. It is a parameter of an interface method implementation, and Java does not bind callers to parameter names. `IdentityFragment` calls `presenter.verifyIdentity(phone, idCard)` positionally and keeps compiling unchanged. The new name also matches the name `onIdentifySuccess` already uses, which removes a small inconsistency inside the class.

`onIdentifySuccess` currently takes a `token` argument that its own comment says is unused. I drop that parameter so the method's signature says what it does. The subscribe lambda still receives the token from the observable, because the emitted type is whatever `validate` returns. It simply does not forward it. The doc comment on `onIdentifySuccess` mentions the token, so I reword it to say the token is ignored, which stays true. The comment in `verifyIdentity` about loading and the subscriptions container stays accurate. The `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)` calls are untouched, and so is `subscriptions.add`.

Two examples. With phone "13800000000", which I assume `RegUtils.isPhoneNumber` accepts, and an ID card number of 16 characters, the current code reaches the fourth branch and shows `error_id_card`. The new code returns `R.string.error_id_card` from the helper, and `verifyIdentity` passes it to `showMessageRes` and returns without subscribing. With the same phone and a 15-character ID, the current code falls into the else and calls `validate` with the encoded values. The new code gets null from the helper and makes the identical call. On success the view receives `showCodeScreen(phone, idCardNo)` with the raw, unencoded values, just as before.

One edge to confirm is that `view.showMessageRes` takes an `int`. It probably does, given it is called with `R.string` constants. Passing the `Integer` auto-unboxes safely because I only pass it after the null check. The lambdas capture `phone` and `idCardNo`. Neither is reassigned in the method, so they remain effectively final.

Nothing outside this class needs to change. The constructor used by the generated factory is the same. The public method name and parameter types are the same. The error path through `handleErrorWithRepository` with `R.string.network_error` is untouched. The class header comment still describes the behaviour correctly.

A test should pin down the message order and the length rule through the public method, using a mocked view and repository. An empty phone yields `login_empty_phone`, even when the ID is also empty. A malformed phone yields `login_error_phone`. An empty ID yields `empty_id_card`. Lengths 14, 16 and 17 yield `error_id_card`. Lengths 15 and 18 reach `validate` exactly once. In none of the failing cases should the repository be touched.

@@ -23,6 +23,9 @@
     private UserRepository userRepository;
     private IdentifyContract.View view;
 
+    private static final int ID_CARD_LENGTH_SHORT = 15;
+    private static final int ID_CARD_LENGTH_LONG = 18;
+
 
     @Inject
     public IdentifyPresenter(UserRepository userRepository, IdentifyContract.View view) {
@@ -41,9 +44,9 @@
 
 
     /**
-     * Only the phone and ID number as entered reach the view; the token is not used here.
+     * Only the phone and ID number as entered reach the view; the token from the server is ignored.
      */
-    private void onIdentifySuccess(String phone, String idCardNo, String token) {
+    private void onIdentifySuccess(String phone, String idCardNo) {
         view.showCodeScreen(phone, idCardNo);
     }
 
@@ -55,23 +58,39 @@
 
 
     @Override
-    public void verifyIdentity(String phone, String idCarNo) {
+    public void verifyIdentity(String phone, String idCardNo) {
+        Integer inputError = findInputError(phone, idCardNo);
+        if (inputError != null) {
+            view.showMessageRes(inputError);
+            return;
+        }
+        // Loading shows on subscribe and hides after either success or error; the subscription
+        // goes into the inherited subscriptions container.
+        subscriptions.add(userRepository.validate(RandomUtil.encode(phone), RandomUtil.encode(idCardNo), AppConfig.getMode())
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(token -> onIdentifySuccess(phone, idCardNo), this::onIdentifyError));
+    }
+
+    /**
+     * Checks the input in the order the user sees it: phone first, then ID card number. Returns the
+     * message for the first problem found, or null when both values may be sent.
+     */
+    private Integer findInputError(String phone, String idCardNo) {
         if (TextUtils.isEmpty(phone)) {
-            view.showMessageRes(R.string.login_empty_phone);
-        } else if (!RegUtils.isPhoneNumber(phone)) {
-            view.showMessageRes(R.string.login_error_phone);
-        } else if (TextUtils.isEmpty(idCarNo)) {
-            view.showMessageRes(R.string.empty_id_card);
-        } else if (idCarNo.length() != 18 && idCarNo.length() != 15) {
-            view.showMessageRes(R.string.error_id_card);
-        } else {
-            // Loading shows on subscribe and hides after either success or error; the subscription
-            // goes into the inherited subscriptions container.
-            subscriptions.add(userRepository.validate(RandomUtil.encode(phone), RandomUtil.encode(idCarNo), AppConfig.getMode())
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
-                    .subscribe(token -> onIdentifySuccess(phone, idCarNo, token), this::onIdentifyError));
+            return R.string.login_empty_phone;
         }
+        if (!RegUtils.isPhoneNumber(phone)) {
+            return R.string.login_error_phone;
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return R.string.empty_id_card;
+        }
+        int length = idCardNo.length();
+        if (length != ID_CARD_LENGTH_LONG && length != ID_CARD_LENGTH_SHORT) {
+            return R.string.error_id_card;
+        }
+        return null;
     }
 }
